When a push message is not marked as plain text but has no usable picture (no image_url, an unreachable address, or content that is not an image), the app still posts a big-picture notification with an empty picture. The expanded view then shows only a one-line summary, and longer messages are cut off. Such notifications should expand to the full message text. Messages whose picture loads should look exactly as they do now.

onMessage sends every message whose "simpleText" extra is not "1" to setBigPictureStyleNotification, and that path is always used when the extra is missing. That method builds a NotificationCompat.BigPictureStyle, sets the title and summary, and then tries to download ImageURL. If image_url is absent, new URL(null) throws a MalformedURLException. The existing catch handles it, so bigPicture stays null. If the server answers with something that is not an image, BitmapFactory.decodeStream also returns null. Either way notiStyle.bigPicture(null) is called, the builder still uses notiStyle, and the expanded notification reserves space for a picture that does not exist. The message appears only as a single summary line.

The fix belongs inside setBigPictureStyleNotification, after the download, because only there do I know whether a bitmap was actually produced. Branching earlier in onMessage on whether ImageURL is null would miss failed downloads and non-image content. Sending those cases to the "1" branch would also change the notification id from 0 to R.string.app_name and the content title to the fixed app string. That would alter which notification replaces which. So I keep the same builder, id, title, content intent, sound and vibration, and only choose the style. When bigPicture is non-null, the picture goes into notiStyle as before. Otherwise a NotificationCompat.BigTextStyle is built with Title as its big content title and message as its big text. NotificationCompat.Builder.setStyle takes a NotificationCompat.Style, so a local of that type holds whichever style applies. The download code and its catch stay untouched.

Edge cases: Title may be null, which setBigContentTitle accepts, and the content title is set to the same value anyway. message may be null, and bigText(null) simply shows nothing extra. A URL that returns a valid image keeps today's behaviour exactly. The comments that describe a null picture being passed to the style become false and need updating. That includes the class header, the method's doc comment, and the note on bigPicture.

For example, take a message with message "Your recharge of 100 is successful, valid for 28 days", title "Recharge", and no image_url or simpleText. Today the user gets a big-picture notification with no image, and the expanded body is the one-line summary, truncated. With the change, the notification under id 0 expands to the whole sentence beneath "Recharge". A message with simpleText "2" and an image_url pointing at a PNG still produces the big-picture notification carrying that bitmap.

A test in the style of the push test should start the service with an intent lacking image_url and check that the notification posted under id 0 carries message as its big text. A second case should feed a decodable image and confirm the picture is still attached. A third, with simpleText "1", should confirm the text path is unaffected.

@@ -3,8 +3,9 @@
  * notification. onRegistered stores the registration id in a static field. onMessage copies the
  * message extras into instance fields, then picks a notification style by the "simpleText" extra.
  * A value of "1" posts a big-text notification; any other value, including a missing one,
- * downloads ImageURL and posts a big-picture notification built from the same fields. Each message
- * also wakes the screen, and a Timer releases the wake lock five seconds later.
+ * downloads ImageURL and posts a big-picture notification built from the same fields, or a big-text
+ * one when no picture could be loaded. Each message also wakes the screen, and a Timer releases the
+ * wake lock five seconds later.
  */
 package com.selbedor.whitewayweb.free.sms;
 
@@ -131,12 +132,13 @@
 	}
 	
 	 /**
-	  * Builds the picture-style notification from Title, message and ImageURL, so onMessage must set
-	  * those fields first.
+	  * Builds the notification for non-text messages from Title, message and ImageURL, so onMessage
+	  * must set those fields first. When ImageURL is missing or yields no decodable image, a big-text
+	  * style showing the whole message is used instead of the big-picture style.
 	  */
 	 private Notification setBigPictureStyleNotification() {
 
-		 // Stays null when the download fails, so the style is then given a null picture.
+		 // Stays null when the download fails or the content is not an image; the style is chosen below.
 		 Bitmap bigPicture = null;
 		    NotificationCompat.BigPictureStyle notiStyle = new NotificationCompat.BigPictureStyle();
 		   
@@ -154,7 +156,17 @@
 		    } catch (IOException e) {
 		        e.printStackTrace();
 		    }
-		    notiStyle.bigPicture(bigPicture);
+		    // Without a picture the big-picture style would show an empty area, so fall back to
+		    // a big-text style that lets the whole message expand.
+		    NotificationCompat.Style style;
+		    if (bigPicture != null) {
+		        notiStyle.bigPicture(bigPicture);
+		        style = notiStyle;
+		    } else {
+		        style = new NotificationCompat.BigTextStyle()
+		                .setBigContentTitle(Title)
+		                .bigText(message);
+		    }
 		    
 		    // Creates an Intent for the Activity
 			 
@@ -185,7 +197,7 @@
 		            .setContentText(message)
 		            .setDefaults(Notification.DEFAULT_VIBRATE)
 		            .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-		            .setStyle(notiStyle)
+		            .setStyle(style)
 		            .build();
 
 		}
